The exit confirmation dialog shown on a back press has its title, message and both button labels fixed in Japanese. An app built on this activity cannot show the dialog in another language or with its own wording. The only options are to accept those texts or to switch confirmation off. Apps need a way to supply their own texts for the dialog, in the same static style as the existing back-button and confirmation switches. An app that sets nothing must see exactly the dialog it sees today, and changing only one text should leave the others alone.

Today onBackPressed checks _EnableBackButton, then _UseBackConfirm, and posts a runnable to _Handler that builds an AlertDialog. That builder passes four literals: the title "アプリ終了確認", the message "アプリを終了します。よろしいですか？", the positive label "OK" and the negative label "キャンセル". Nothing outside the method can change them. The rest of the class already handles per-app choices through static setters such as UseBackConfirm, SetDispNavigation and SetEnableBackButton, which native or Java callers use without an activity reference. The dialog wording is the obvious gap in that set.

I want to follow the same pattern. The four texts become protected static String fields next to the other switches, and their initial values are the current literals, so the default behaviour stays the same. The builder reads the fields instead of the literals. A single static setter taking title, message, OK text and cancel text completes the feature. It is static for the same reason the other setters are: the caller may be native code that has no activity at hand, or may run before onCreate.

I considered four separate setters, one per text. That would match the one-flag-per-setter style, but the four texts belong together. A caller switching language will nearly always set all of them at once. So I use one setter and treat a null argument as "keep this text as it is". That way a caller who only wants a different title can pass nulls for the rest. An empty string is not special. It is stored and shown as given, which leaves that choice to the caller.

The fields are read inside the posted runnable, on the main thread, when the dialog is built. A setter call therefore takes effect at the next back press, the same way the UseBackConfirm comment puts it. If a dialog is already open, it keeps the texts it was built with. I am not making the fields volatile. The neighbouring flags are plain statics written from any thread and read on the main thread, and a text change that arrives one press late is harmless.

The positive and negative listeners stay as they are. OK still finishes the activity and cancel still clears alertdialog and restores full screen. Only the labels move to the fields. The dismiss listener and the SetFullScreen call after the post do not change either. The protected visibility matches _UseBackConfirm and lets a subclass set the texts directly in its own onCreate if it prefers.

Here is an example. With _EnableBackButton and _UseBackConfirm both true and nothing else set, a back press shows the title "アプリ終了確認", the message "アプリを終了します。よろしいですか？", and buttons "OK" and "キャンセル", under both the present and the new lines. Under the new lines, after a call with "Quit", null, null and "Cancel", the next press shows the title "Quit", the unchanged Japanese message, "OK" on the positive button and "Cancel" on the negative one. Under the present lines there is no way to get anything but the first dialog.

The class header comment lists what the static setters control: navigation, back button and exit confirmation. It would become incomplete, so I extend it to mention the dialog texts. The new fields get a short comment explaining when they are read and what their defaults are.

A test should check three things. With nothing set, the shown dialog has the four current texts. After a full call, all four change. After a call with nulls, only the non-null texts change. The existing tests already drive SetEnableBackButton and UseBackConfirm through static state, so these statics persist between tests too. A test that changes the texts should probably restore the defaults afterwards so later back-press checks still see the Japanese dialog.

@@ -5,8 +5,8 @@
  * and the main-thread handler, so other classes and native callers can reach them without an
  * activity reference. Immersive mode is reapplied through SetFullScreen on resume, focus gain,
  * touch, volume keys and dialog close, because the system bars can return after any of these.
- * Static setters change the navigation, back-button and exit-confirmation switches, and later
- * events read them.
+ * Static setters change the navigation, back-button and exit-confirmation switches and the
+ * texts of the exit dialog, and later events read them.
  */
 package jp.co.welletro;
 
@@ -63,6 +63,14 @@
 	 */
 	protected static boolean _DispNavigationFlag = false;
 	protected static boolean _EnableBackButton = false;
+	/**
+	 * Texts of the exit confirmation dialog, read each time onBackPressed builds it. The defaults
+	 * are the texts the dialog has always shown.
+	 */
+	protected static String _BackConfirmTitle = "アプリ終了確認";
+	protected static String _BackConfirmMessage = "アプリを終了します。よろしいですか？";
+	protected static String _BackConfirmOkText = "OK";
+	protected static String _BackConfirmCancelText = "キャンセル";
 	
 	public static Handler GetHandler() { return _Handler; }
 	protected static AbsoluteLayout GetAbsoluteLayout() { return _AbsoluteLayout; }
@@ -436,16 +444,16 @@
 						// OK finishes the activity, which in turn reaches onDestroy and ends the
 						// process.
 						alertdialog = new AlertDialog.Builder( ALActivity.this )
-						        .setTitle( "アプリ終了確認" )
-						        .setMessage( "アプリを終了します。よろしいですか？" )
-						        .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+						        .setTitle( _BackConfirmTitle )
+						        .setMessage( _BackConfirmMessage )
+						        .setPositiveButton( _BackConfirmOkText, new DialogInterface.OnClickListener() {
 						            @Override
 						            public void onClick( DialogInterface dialog, int which ) 
 						            {
 						            	ALActivity.this.finish();						// activity終了
 							            }
 						        } )
-						        .setNegativeButton( "キャンセル", new DialogInterface.OnClickListener() {			// 閉じる
+						        .setNegativeButton( _BackConfirmCancelText, new DialogInterface.OnClickListener() {			// 閉じる
 						            @Override
 						            public void onClick( DialogInterface dialog, int which ) 
 						            {
@@ -562,4 +570,17 @@
 	{
 		_EnableBackButton = enable;
 	}
+
+	/**
+	 * Replaces the title, message and button labels of the exit confirmation dialog. A null
+	 * argument keeps that text as it is. Takes effect the next time the dialog is built, at the
+	 * next back press.
+	 */
+	static public void SetBackConfirmText( String title, String message, String okText, String cancelText )
+	{
+		if( title != null )			_BackConfirmTitle = title;
+		if( message != null )		_BackConfirmMessage = message;
+		if( okText != null )		_BackConfirmOkText = okText;
+		if( cancelText != null )	_BackConfirmCancelText = cancelText;
+	}
 }
